The genres screen decides what is visible from two independent sources, the search state and the load state of the result lists, and whichever reports last wins. Results that finish loading while genres should be on screen can cover the genres grid or swap it for the placeholder, and a search with no matches can end on a blank list. Make what is visible depend only on the current mode and that mode's own loading, regardless of arrival order. Show the spinner until the mode is known and while genres first load, but keep genres already listed visible during a refresh.

The screen has four views that compete for the same space: `progressLoading`, `recyclerGenres`, `recyclerSearches` and `placeholder`. Each of the four `show*State` methods sets all four, so exactly one is visible after any call. That part is sound. The trouble is in `showGlobalState`, where two separate observers call these methods and neither knows what the other last reported.

The first observer listens to `adapters.appLoadStates`, the combined load state of the four result adapters. The second listens to `viewModel.state`, which says whether the user is looking at genres or at search results. The first never checks the mode, and the second never checks the load state. The last emission therefore decides the picture, which is exactly what the comment above the second observer says.

Take the state `GenresState.Genres`, followed by `AppLoadState.Empty` from the result adapters. Under the present code `showGenresState` makes the grid visible, and then `showEmptyState` hides it and shows the placeholder, although the mode is still genres. If the late value is `Loaded` instead, `showSearchState` puts the results list on top of the genres mode. With the new code both sequences end with `recyclerGenres` visible, because in genres mode the results' load state is remembered but not consulted.

The opposite order fails in a different way. Suppose the adapters report `AppLoadState.Empty` first and `GenresState.Search` arrives afterwards. Today the placeholder appears and is then replaced by `recyclerSearches`, so the user gets a list with no matches in it and no explanation. Under the new code the `Search` emission is combined with the remembered `Empty`, and the placeholder is shown. Either order gives the same result.

The cause is that visibility is written as a reaction to events, when it is really a function of the current values. So I keep the latest value of each input in a field and compute the content from them in `currentContent`. `renderContent` becomes the only function that writes visibility, and every source only updates its own field and then calls it. A small private enum, `ScreenContent`, names the four outcomes, which keeps the rule that one view is visible at a time.

A smaller repair would be a mode check inside the load state observer, ignoring its values unless the state is `Search`. That fixes the first sequence but not the second: the dropped `Empty` would be gone by the time `Search` arrives, and nothing guarantees that the adapters emit again. Remembering the value is what makes the order irrelevant. Merging both streams into one in the view model would also work, but the load states come from adapters that the fragment owns, so the fragment is the natural place to join them.

Isolating genres mode from the result adapters has a consequence I have to handle. At present a `Loading` from those adapters can show the spinner while the genres are still on their way, if only by accident. Once that path is closed, genres mode would show an empty grid during its first load. The genres adapter therefore has to report its own loading, and the paging library offers this through `addLoadStateListener`, which delivers a `CombinedLoadStates`.

I treat genres as loading only when `refresh` is `LoadState.Loading` and `genresAdapter.itemCount` is 0. With an item count of 0 and a loading refresh the spinner is shown; with an item count of 12 and the same refresh the grid remains, since replacing readable content with a spinner would be a step backwards. If the genres load fails, `genresLoading` becomes false and the grid is shown, possibly with nothing in it. I do not route that case to the placeholder, because its wording is probably meant for searches without matches, and that would have to be checked first.

The listener needs more care than the observers do. It is registered on an adapter that the next view reuses, and it is not tied to `viewLifecycleOwner`. `submitData` is given the fragment lifecycle, so genres can still load after the view is destroyed, and a listener left in place would then reach for `binding` with no view behind it. It also has to be the same function instance for removal to work. That is why it is held in a property, added in `observeGenres` and removed in `onDestroyView`.

The remembered fields are not cleared together with the view. The adapters survive it, so their last reported load state still describes them when a new view appears. The new observers will probably deliver the current values again once the view starts, and until then the old values are a better guess than nothing. The worst case is a brief picture based on the previous mode, which the next emission corrects.

Two existing details deserve to stay. Load state values other than `Loading`, `Loaded` and `Empty` leave the screen as it is today, so the observer still skips them and the last remembered value stands. `GenresState.Initial` still hands an empty query to `viewModel.onSearch`. I render before making that call, so that a state change triggered synchronously by `onSearch` is drawn after the `Initial` one and not overwritten by it. While the state is `Initial`, or has not arrived at all, the screen shows the spinner; the present code draws nothing for `Initial` itself.

If a search starts before the result adapters have reported anything, `resultsLoadState` is null and the results list is shown, which matches what a `Search` emission does now. A load state left over from an earlier search can be used for a moment when a new one begins, but the adapters' next report replaces it. The Hilt-generated injection code refers to the fragment by its class name and sets `mainRouter` on it, and neither of these is affected.

Tests should pin the ordering first: `Genres` then `Empty`, and `Genres` then `Loaded`, must both leave the grid visible, while `Empty` then `Search` and `Search` then `Empty` must both end on the placeholder. A second group should cover the genres adapter, with a loading refresh on an empty adapter showing the spinner and the same refresh on a filled adapter keeping the grid. A last case should destroy the view during a genres load and confirm that a later load state does not touch the binding.

@@ -3,8 +3,9 @@
  * channels, filmmakers and playlists blocks. Each block pairs a paging adapter with its data,
  * refresh and count streams from GenresViewModel, and the four blocks are joined in one
  * ConcatAdapter. Typing or pressing search sends the text to GenresViewModel.onSearch. Its state
- * stream and the combined load state of the four block adapters both toggle which of the progress
- * bar, genres list, results list and placeholder is visible. Clicks inside rows come back as
+ * stream picks between genres and results, and the load state of the picked side alone then decides
+ * which of the progress bar, genres list, results list and placeholder is visible. All of that is
+ * drawn in one place, renderContent. Clicks inside rows come back as
  * navigation events from fragment-scoped row view models and are routed to MainRouter or
  * DialogProvider.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -129,6 +132,27 @@
         )
     }
 
+    /** What the screen can show; each value stands for exactly one visible view. */
+    private enum class ScreenContent { Loading, Genres, Results, Placeholder }
+
+    /**
+     * The latest value of every input that decides what is visible. Each source only updates its
+     * own field and calls renderContent, so the order in which they report does not matter. Like
+     * the adapters they describe, the fields outlive the view.
+     */
+    private var searchState: GenresState? = null
+    private var resultsLoadState: AppLoadState? = null
+    private var genresLoading = false
+
+    /**
+     * Kept in a property because the same instance has to be removed in onDestroyView. Genres count
+     * as loading only while there are none to show, so a refresh keeps the current grid visible.
+     */
+    private val genresLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        genresLoading = states.refresh is LoadState.Loading && genresAdapter.itemCount == 0
+        renderContent()
+    }
+
     /**------------------------------------- LIFECYCLE -------------------------------------------*/
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +197,8 @@
     }
 
     private fun observeGenres() {
+        // The listener is not lifecycle-aware; onDestroyView removes it again.
+        genresAdapter.addLoadStateListener(genresLoadStateListener)
         viewModel.genres.observe(viewLifecycleOwner) {
             // submitData is given the fragment lifecycle rather than the view lifecycle, while the
             // observation itself is bound to viewLifecycleOwner.
@@ -185,27 +211,24 @@
     }
 
     private fun showGlobalState() {
-        // The combined load state of the four result adapters: Loading shows the spinner, Loaded
-        // shows the results list, Empty shows the placeholder, and any other value leaves
-        // visibility as it is.
+        // The combined load state of the four result adapters. It is remembered even while genres
+        // are on screen, so a later switch to the results starts from the right view. Any value
+        // other than these three leaves the remembered one, and the screen, as it is.
         adapters.appLoadStates.observe(viewLifecycleOwner) {
             when (it) {
-                AppLoadState.Loading -> showLoadingState()
-                AppLoadState.Loaded -> showSearchState()
-                AppLoadState.Empty -> showEmptyState()
+                AppLoadState.Loading, AppLoadState.Loaded, AppLoadState.Empty -> {
+                    resultsLoadState = it
+                    renderContent()
+                }
                 else -> Unit
             }
         }
-        // This second source also writes visibility, so whichever of the two streams emits last
-        // decides what is on screen.
         viewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                // The initial state is not drawn directly; an empty query is handed to onSearch,
-                // the same entry point the search field uses.
-                GenresState.Initial -> viewModel.onSearch("")
-                is GenresState.Genres -> showGenresState()
-                is GenresState.Search -> showSearchState()
-            }
+            searchState = it
+            renderContent()
+            // The initial state hands an empty query to onSearch, the same entry point the search
+            // field uses. This comes after rendering, so a state set by onSearch is drawn last.
+            if (it == GenresState.Initial) viewModel.onSearch("")
         }
     }
 
@@ -253,35 +276,39 @@
     }
 
     /**
-     * The four show*State methods each set all four views, so exactly one of them is visible after
-     * any call.
-     */
-    private fun showLoadingState() {
-        binding.progressLoading.visibility = View.VISIBLE
-        binding.recyclerGenres.visibility = View.GONE
-        binding.recyclerSearches.visibility = View.GONE
-        binding.placeholder.visibility = View.GONE
-    }
-
-    private fun showGenresState() {
-        binding.progressLoading.visibility = View.GONE
-        binding.recyclerGenres.visibility = View.VISIBLE
-        binding.recyclerSearches.visibility = View.GONE
-        binding.placeholder.visibility = View.GONE
-    }
-
-    private fun showSearchState() {
-        binding.progressLoading.visibility = View.GONE
-        binding.recyclerGenres.visibility = View.GONE
-        binding.recyclerSearches.visibility = View.VISIBLE
-        binding.placeholder.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        binding.progressLoading.visibility = View.GONE
-        binding.recyclerGenres.visibility = View.GONE
-        binding.recyclerSearches.visibility = View.GONE
-        binding.placeholder.visibility = View.VISIBLE
+     * The only place that writes visibility. It sets all four views, so exactly one of them is
+     * visible after any call.
+     */
+    private fun renderContent() {
+        val content = currentContent()
+        binding.progressLoading.showIf(content == ScreenContent.Loading)
+        binding.recyclerGenres.showIf(content == ScreenContent.Genres)
+        binding.recyclerSearches.showIf(content == ScreenContent.Results)
+        binding.placeholder.showIf(content == ScreenContent.Placeholder)
+    }
+
+    /**
+     * The view model's state picks the side of the screen, and only the load state of that side is
+     * consulted afterwards.
+     */
+    private fun currentContent(): ScreenContent = when (searchState) {
+        is GenresState.Genres -> genresContent()
+        is GenresState.Search -> resultsContent()
+        // Initial, or nothing reported yet: the side to show is still unknown.
+        else -> ScreenContent.Loading
+    }
+
+    private fun genresContent(): ScreenContent =
+        if (genresLoading) ScreenContent.Loading else ScreenContent.Genres
+
+    private fun resultsContent(): ScreenContent = when (resultsLoadState) {
+        AppLoadState.Loading -> ScreenContent.Loading
+        AppLoadState.Empty -> ScreenContent.Placeholder
+        else -> ScreenContent.Results
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -291,6 +318,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Genres may still load on the fragment lifecycle; without a view there is nothing to draw.
+        genresAdapter.removeLoadStateListener(genresLoadStateListener)
         binding.recyclerGenres.adapter = null
         binding.recyclerSearches.adapter = null
     }
